The event details screen shows the fields of a scanned calendar event in seven text input fields. Nothing in the binding helps with whether those fields may be edited: a screen that wants to show the decoded values read-only, or to unlock them for correction, has to set focus and cursor behaviour on each of the seven edit texts separately and keep that list in step with the layout by hand. A single call on the binding should switch all seven text fields between editable and read-only together. Containers, toolbar and barcode image stay untouched.

The binding is a plain holder. It keeps final references to seven TextInputEditText fields, each followed by the TextInputLayout named after it, plus the barcode image and the toolbar, and the constructor assigns them one to one. Its header comment says it holds no logic. The screen that uses it fills the edit texts from the calendar event, for example with calendarEvent.getSummary() or getLocation(). It hides the containers of empty values through a helper and shows the bitmap in imageBarcode. Whether the user may change those values is decided nowhere in the binding.

That is a gap for a details screen. The values come from a decoded barcode and are shown in edit texts, so they probably take focus and a cursor by default. Making them read-only, or unlocking them again so a user can fix a wrongly decoded field, means calling the same setters on descriptionEditTxt, endEditTxt, locationEditTxt, organizerEditTxt, startEditTxt, statusEditTxt and summaryEditTxt one by one. A caller doing that by hand can easily miss one field. The binding is the one place that knows exactly which seven views are the text fields of this layout, so the switch belongs here.

I want one public method, setFieldsEditable(boolean editable). It walks the seven edit texts and calls setFocusable, setFocusableInTouchMode and setCursorVisible with the given value. With false, a field can no longer take focus from a tap or the keyboard and shows no cursor, so the value set by the activity stays as it is. With true, all three come back on. The containers are not touched, so hiding empty fields keeps working and stays with the caller.

To walk the fields, I keep a private final array of the seven edit texts, built at the end of the constructor in field order. Another idea is to write the seven calls out three times in the method. That repeats the field list a third time, in a class where the constructor comment already warns how easy it is to get slots mixed up. With one array, the constructor becomes the single spot that says which views count as text fields. The array is private and final, so callers see no new state. Every public field and the 17 parameter constructor stay exactly as they are, and everything callers do today still compiles and behaves the same.

I do not use setEnabled(false) for the read-only case. The TextInputLayout would then grey out its label and text, which makes the values harder to read on a screen whose purpose is to show them. I also do not keep a boolean that remembers the current state. The starting state comes from the layout, which the binding does not know, and a flag set to true at construction might not match it.

Edge cases are few. The method applies to all fields, hidden ones included. So if a container is made visible again later, its field already has the right mode. Calling the method twice with the same value does no harm. A field that has focus while it is made read-only loses focus through the platform's own setFocusable handling, so I add no clearFocus of my own. The references are final and supplied by the caller, just as the header comment describes; I add no null checks that the rest of the class does not have.

An example: the activity sets summaryEditTxt to the event summary. Today, if nothing else is done, a tap on the summary field probably gives it focus, shows a cursor and lets the keyboard change the text. After setFieldsEditable(false) the same tap gives no focus and no cursor, and the summary stays as decoded. After setFieldsEditable(true) the field takes focus on touch again. The toolbar's navigation listener and the barcode bitmap behave the same in both cases.

Two comments become wrong and need mending: the header's claim that the binding holds no logic, and the constructor comment listing what adding a view takes, which must now mention the array for a new text pair. A test should construct the binding with seven distinct edit texts, call setFieldsEditable(false) and check that each one reports isFocusable and isFocusableInTouchMode false. Then it should call setFieldsEditable(true) and check that all seven report true. Counting the fields catches an array that misses or repeats one.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the event details views: seven TextInputEditText fields, each followed
  * by a TextInputLayout container named after it, plus the barcode image and the toolbar. All of
- * them are supplied by the caller. The binding holds no logic, so filling or hiding fields happens
- * wherever these references are used.
+ * them are supplied by the caller. The only logic here is a switch that makes all seven text fields
+ * editable or read-only together; filling or hiding fields still happens wherever these references
+ * are used.
  */
 package databinding;
 
@@ -42,6 +43,11 @@
     public final TextInputEditText summaryEditTxt;
     public final TextInputLayout summaryEditTxtContainer;
     public final MaterialToolbar toolbar;
+    /**
+     * The seven text fields in field order, so that their editability can be switched in one go.
+     * Built by the constructor from the same references as the public fields.
+     */
+    private final TextInputEditText[] editTexts;
 
     /**
      * rootView is the first of 17 parameters and is not stored. The other 16 follow field order.
@@ -66,7 +72,7 @@
             TextInputLayout summaryEditTxtContainer,
             MaterialToolbar toolbar) {
         // Assignments mirror the declarations one to one. Adding a view means a field, a parameter
-        // in the same slot and a line here.
+        // in the same slot and a line here; a new text pair also goes into editTexts below.
         this.descriptionEditTxt = descriptionEditTxt;
         this.descriptionEditTxtContainer = descriptionEditTxtContainer;
         this.endEditTxt = endEditTxt;
@@ -83,5 +89,27 @@
         this.summaryEditTxt = summaryEditTxt;
         this.summaryEditTxtContainer = summaryEditTxtContainer;
         this.toolbar = toolbar;
+        this.editTexts = new TextInputEditText[] {
+                descriptionEditTxt,
+                endEditTxt,
+                locationEditTxt,
+                organizerEditTxt,
+                startEditTxt,
+                statusEditTxt,
+                summaryEditTxt
+        };
+    }
+
+    /**
+     * Switches all seven text fields between editable and read-only. A read-only field can neither
+     * take focus by touch or keyboard nor show a cursor, so the shown value stays as set. The
+     * containers, the barcode image and the toolbar are left alone, and so is the visibility.
+     */
+    public void setFieldsEditable(boolean editable) {
+        for (TextInputEditText editText : editTexts) {
+            editText.setFocusable(editable);
+            editText.setFocusableInTouchMode(editable);
+            editText.setCursorVisible(editable);
+        }
     }
 }
